A resume's reject reason is one string, but callers treat it as several reasons separated by commas. Each of them has to split the text itself and cope with a missing value, stray spaces and empty entries, and nothing helps when a single reason has to be ticked or cleared. Let the resume itself give the separate reasons, say whether a reason is among them, add or take away single reasons without creating repeats, and replace the whole set. The stored text must stay comma-separated, and reading or setting it whole must work as it does today.

The resume holds its reject reason in one String field, and the class does nothing with it beyond returning it and storing it. Nothing at the field says that the text can carry more than one reason. That knowledge lives in the callers: the screen that shows a resume that did not pass calls getRejectReason().split(",") and puts every piece into a list of reasons. The comma is therefore already part of the contract of this value, but it is written down only where the value is consumed.

This has a practical cost. The field is null until someone sets it, so a caller that splits straight away fails with a NullPointerException on a resume with no reason. A caller that does guard against null still has to decide about spaces and empty pieces, and two screens can easily decide differently. Writing is worse: to tick one more reason, a caller has to read the text, check whether the reason is already there, glue on a comma and set the result back.

Take a resume whose text is "blurred photo, wrong name,,no certificate". Splitting on the comma today gives four pieces: "blurred photo", " wrong name" with a leading space, an empty string, and "no certificate". A comparison with "wrong name" fails because of the space, and the empty piece becomes a blank line if it is shown. With rejectReasonEntries the same text gives three entries, "blurred photo", "wrong name" and "no certificate", and hasRejectReason("wrong name") answers true.

The second example is an unset reason. Gluing text together by hand, getRejectReason() + "," + "wrong name", gives "null,wrong name" today, because Java turns the null reference into the word null. With addRejectReason("wrong name") the field becomes "wrong name" and the call returns true. Calling it once more finds the entry present, leaves the text alone and returns false.

I consider changing the field to a List<String>, which would be the cleanest shape in isolation. It does not suit this class, though. The getter and setter deal in String and callers rely on that, and the resume is probably filled from a server response by field name, so a different type could break the reading of it. Keeping the String as the only stored state also means there is no second copy to drift out of step with it, which matters in a class whose own header warns that setting one field never updates another.

So the new methods are views over the same text. One private method splits, one private method joins, and everything public goes through them, with the separator in a single constant. The comma in that constant is the same character the consuming screen splits on, so text written by the new methods can be read by the existing code. I leave the full-width comma alone: the existing split does not recognise it, and treating it as a separator here would make the two readings disagree.

I avoid names that begin with get, set or is for the new methods. Some JSON libraries derive properties from such names, and a derived list of reasons might then slip into whatever is sent to the server. I do not know that such a library handles this class, so this is only a precaution, but it costs nothing. The constant is static, and the new methods add no instance field, so the data held by an object has the same shape as before.

A reason passed in may itself contain a comma. I could refuse it with an exception, but the text would come apart at that comma on the next read whatever I do, so I would rather treat the argument by the same rule as the stored text. Adding "wrong name,no certificate" adds two entries, skipping any already there. Removing that argument removes both, and hasRejectReason with it asks whether both are present. A null or blank argument holds no entries, so adding or removing it does nothing and asking about it answers false. That last case needs an explicit emptiness check, because containsAll on an empty list is always true.

When something does change, the text is written afresh from the entries, so stray spaces and empty pieces in the old text disappear at that moment. When nothing changes, the text is not touched at all, which is why both addRejectReason and removeRejectReason assign the field only after they know that the list differs. Plain reading never rewrites anything. Repeats that are already in the text are kept when reading, since dropping them would hide what was stored, while removing a reason takes out every copy of it.

Removing the last reason needs a decision between null and an empty string. I choose the empty string. The screen that splits the text directly would fail on null, whereas an empty string gives it one empty piece, which is harmless. Joining an empty list also produces it naturally. replaceRejectReasons follows the same rule, so an empty list, a null list or a list with nothing but blanks all leave "". A caller who wants the unset state back can still use setRejectReason(null), since the setter stores whatever it receives.

replaceRejectReasons keeps repeats that the caller passes in, because it takes the list as the caller's full statement of the reasons. Only addRejectReason promises not to introduce a repeat. I write this in its comment, so that the difference reads as deliberate.

For joining I use a StringBuilder and not String.join, because this is an Android program and String.join is missing on older platform levels. The only new import is ArrayList. The list handed out by rejectReasonEntries is built on each call, so a caller can sort it or add to it without altering the resume. That differs from the list fields of this class, which the header describes as shared, so the header gets a sentence about it.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of the class, so the JVM derives one from, among other things, the public methods. New public methods change that derived value. For resumes passed between screens within one running app this makes no difference. Only resumes written to disk in serialized form by an older build would fail to load, and it still has to be checked that nothing does that. I do not introduce a fixed id here, because one picked at random would not match old data either.

The tests should pin the two examples above, then the edges: null, "" and " , " all give an empty list; a null or blank argument changes nothing and answers false; adding a present reason leaves the text identical, spaces included; removing the only reason leaves "" and not null; removing a repeated reason removes all copies. One test should split the text produced by addRejectReason on a comma, as the existing screen does, and expect the same entries as rejectReasonEntries. Another should confirm that getRejectReason returns exactly what setRejectReason was given, untidy text included.

@@ -4,13 +4,21 @@
  * education, the user, and lists of kindergartens and certificates. Every field has a getter and a
  * setter that store or return the reference as given, with no validation, so setting one field
  * never updates another. Nested objects and lists are shared with the caller, not copied.
+ * rejectReason can also be read and changed one reason at a time; those methods work on the same
+ * comma-separated text, and the list they return is a copy.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentResume implements Serializable {
+    /**
+     * Stands between the single reasons in rejectReason.
+     */
+    private static final String REJECT_REASON_SEPARATOR = ",";
+
     /**
      * status and stateBeforeAbort are separate nullable Integers, and setting status does not save
      * its old value into stateBeforeAbort. Code that wants the previous status kept must copy it
@@ -65,6 +73,10 @@
      */
     private String headPic;
     private String pic;
+    /**
+     * One or more reasons in a single comma-separated text, null by default. This text is the only
+     * place the reasons are kept; the methods for single reasons split it and join it again.
+     */
     private String rejectReason;
 
     public Integer getStatus() {
@@ -243,6 +255,10 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the whole text as it was stored, which may be null. Use rejectReasonEntries for the
+     * single reasons.
+     */
     public String getRejectReason() {
         return rejectReason;
     }
@@ -250,4 +266,97 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Returns the single reasons in their stored order, trimmed and without blank ones. The list
+     * is empty when there is no reason. It is a new list on every call, so changing it does not
+     * change this resume.
+     */
+    public List<String> rejectReasonEntries() {
+        return splitRejectReasons(rejectReason);
+    }
+
+    /**
+     * Tells whether the given reason is among the stored ones. If the argument holds several
+     * reasons separated by commas, all of them must be present. Null or blank gives false.
+     */
+    public boolean hasRejectReason(String reason) {
+        List<String> wanted = splitRejectReasons(reason);
+        return !wanted.isEmpty() && splitRejectReasons(rejectReason).containsAll(wanted);
+    }
+
+    /**
+     * Adds the given reason at the end unless it is already present. An argument with commas counts
+     * as several reasons, and a null or blank one is ignored.
+     *
+     * @return true if the stored text changed
+     */
+    public boolean addRejectReason(String reason) {
+        List<String> entries = splitRejectReasons(rejectReason);
+        boolean changed = false;
+        for (String entry : splitRejectReasons(reason)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rejectReason = joinRejectReasons(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of the given reason. An argument with commas counts as several reasons.
+     * When no reason is left the text becomes empty, not null.
+     *
+     * @return true if the stored text changed
+     */
+    public boolean removeRejectReason(String reason) {
+        List<String> entries = splitRejectReasons(rejectReason);
+        boolean changed = entries.removeAll(splitRejectReasons(reason));
+        if (changed) {
+            rejectReason = joinRejectReasons(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all stored reasons with the given ones, leaving out null and blank items. Repeats
+     * in the list are kept. A null or empty list makes the text empty.
+     */
+    public void replaceRejectReasons(List<String> reasons) {
+        List<String> entries = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                entries.addAll(splitRejectReasons(reason));
+            }
+        }
+        rejectReason = joinRejectReasons(entries);
+    }
+
+    private static List<String> splitRejectReasons(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(REJECT_REASON_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinRejectReasons(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(REJECT_REASON_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
